Extra headers supplied by WebContainerService are meant to win over the ones we compute ourselves, but today that only works when the name is spelled in exactly the same case. HTTP header names are case-insensitive, so an extra "accept-language" ends up beside our "Accept-Language" and the page load carries two conflicting values.

An extra header should replace the computed one however its name is capitalised, and each header should appear only once in the result. Keep the spelling we already use when a name matches. Extra headers that match nothing must still go through as supplied.

The method builds its headers in a plain HashMap, starting with names such as "Accept-Language" and "thing-area-code", and finishes by calling putAll with whatever WebContainerService returns. The comment there states the intent: extra headers come last so that they replace any key they share with the computed ones. The cause of the trouble is what "share" means. A HashMap compares keys by exact string equality, while HTTP treats header names as equal regardless of case, so the override rule holds for only one spelling of each name.

Take a computed language of "en" and an extra map holding "accept-language" with "fr". At present the result contains both "Accept-Language" with "en" and "accept-language" with "fr", and nothing in the map says which is meant to win. With the new merge the result has a single "Accept-Language" with "fr". An extra "thing-lang" of "de" already replaces the computed value because the spelling is identical, and it gives the same result afterwards. An extra such as "X-Scene" with "popup" matches nothing and goes in under its own name, as it does now.

This matters because the map goes straight to the network layer. The popup component, for one, hands the result directly to webView.loadUrl. What happens to two spellings of one name from there on is out of our hands: probably both are sent, or one survives according to map order. Either way the host's override is no longer reliable, and the failure would be silent, since the map looks plausible and the page still loads. Settling the conflict while the map is being built is the only point where we still know which value was the override.

The shortest alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would leave putAll alone. I decide against it because that comparator throws on a null name, where the HashMap accepts one, so a sloppy extra map would start failing inside generateHeader for every caller. It would also give callers a map with different lookup and ordering behaviour. Keeping the HashMap and resolving each extra name before storing it confines the change to the merge itself.

When a name matches, I have to choose which spelling stays. I keep the one already in the map, so code that reads "thing-area-code" from the result still finds it and now gets the overriding value. The visible consequence is that an extra named "Thing-Area-Code" can no longer be looked up under that capitalisation, because its value sits under ours. That is a fair price for one entry per header, and it belongs in the method's documentation since a caller could notice it.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides. It does not depend on the device locale, whereas a bare toLowerCase under a Turkish locale turns a capital I into a different letter and could miss a match. Calling it on the extra name after a null check also copes with a null key already stored in the map, because equalsIgnoreCase returns false for null. A null extra name is therefore stored just as it is now, and null values are copied without any new handling.

One input stays ambiguous: an extra map that contains the same name in two spellings. Both now resolve to one entry, and the one the map yields last wins. For a hash-based map that order is not something the host controls, but there is no better rule to apply to contradictory input, so I document it. The scan over existing names runs once per extra header, and with so few headers that cost is negligible.

A test should pin down four things: a differently cased extra leaves exactly one entry, under our spelling and with the extra's value; an identically spelled extra still wins; an unmatched extra keeps its own name; and two spellings within the extras collapse to one entry. The last is best checked with a LinkedHashMap, so that the order is fixed.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers sent with web container page loads. It fills language, region and
  * country codes from the current user when one is available. It adds the stored web token, an
  * environment tag in debug builds, and any extra headers from WebContainerService found through
- * MicroContext.
+ * MicroContext. Header names are compared without regard to case, so each header appears only once
+ * in the result.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -22,6 +23,14 @@
 
 public class RequestHeaderUtil {
 
+    /**
+     * Builds the headers for a page load.
+     * <p>
+     * An extra header from WebContainerService replaces the computed header of the same name,
+     * however its name is capitalised. The result then keeps the computed header's spelling.
+     *
+     * @return a new map with one entry per header name
+     */
     public static Map<String, String> generateHeader() {
         // Empty-string defaults keep the area and country headers present even when there is no
         // user plugin, no user, or no domain.
@@ -35,6 +44,8 @@
                 phoneCode = user.getPhoneCode();
             }
         }
+        // The spellings used below are the ones that stay in the result, even when an extra header
+        // replaces the value.
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Language", ThingCommonUtil.getLang(ThingSdk.getApplication()));
         headers.put("thing-area-code", regionCode);
@@ -61,11 +72,36 @@
         if (webContainerService != null) {
             Map<String, String> extraHeaders = webContainerService.getHeaders();
             if (extraHeaders != null && extraHeaders.size() > 0) {
-                // Extra headers are applied last, so any key they share with the headers above
-                // replaces it; for example, an extra "thing-lang" wins over the computed one.
-                headers.putAll(extraHeaders);
+                // Extra headers are applied last, so any name they share with the headers above
+                // replaces its value; for example, an extra "thing-lang" or "Thing-Lang" wins over
+                // the computed one.
+                applyExtraHeaders(headers, extraHeaders);
             }
         }
         return headers;
     }
+
+    /**
+     * Puts every extra header into headers, replacing the value of a header that is already there
+     * under any capitalisation. If extraHeaders itself holds one name in several spellings, the
+     * last one it yields wins.
+     */
+    private static void applyExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            headers.put(resolveHeaderName(headers, extra.getKey()), extra.getValue());
+        }
+    }
+
+    /**
+     * Returns the spelling under which headers already holds the name, or the name itself when the
+     * header is not there yet.
+     */
+    private static String resolveHeaderName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return name;
+    }
 }
